The widgets cannot say how fresh their content is. When reading the top events fails, or there is no address yet, the events read earlier stay on screen and nothing distinguishes them from a read made a minute ago. The time each widget size was last drawn is recorded, but nothing can read it back.

We want a short French text, ready to display, giving the time of the last successful top events read, and another giving the last recorded update of a given widget size. Use the time alone for today and the day as well otherwise. Give no text when nothing is known. Existing event rows must not change.

Two pieces of widget state have an age, and neither can be asked for it. `UpcomingEventsSource` holds `markets`, which `refresh` overwrites only when `service.getTopEvents` succeeds. If `key` is null it returns at once, and on an `IOException` it logs a warning and keeps the previous list. That is sensible behaviour for a home-screen widget, but afterwards an old list looks exactly like a new one. `WidgetStore` has the opposite problem: `updated` writes `System.currentTimeMillis()` into a private map, and the class offers no way to read a value out.

I want each class to answer for the time it owns. The source should know when its list was last read, because only `refresh` can tell a success from a failure. The repository should answer for a widget size, because it already passes `update` and `finishUpdate` to the store. Having the repository report the top events' age as well would mean giving it the source as a new dependency. `AppWidgetModule` builds it with four injected arguments, so I prefer to leave that constructor alone.

In `refresh`, the new time is set on the line after `markets` is assigned, inside the same `try`. A failed call throws before either assignment, so the old list keeps its old time, and the early return for a null `key` leaves both untouched. The order matters slightly for a concurrent reader. Both fields are volatile but they are not updated together, so for an instant a reader may see the new list with the previous time. That understates the freshness, which is the harmless direction; the reverse order could present old events as new.

For the text, I first considered reusing the whole `when` that builds `ending`. It has three cases: code 0 gives the time, code 1 puts "Demain " before it, and everything else gives the day and the time. An update time lies in the past, so "Demain" has no meaning there. I also do not want to depend on what `DateUtils.getDayRelationCode` returns for yesterday. The update text therefore tests only for 0 and uses the day format for every other code. This assumes that 0 is never returned for an earlier day, which is probably so but should be checked in `DateUtils`.

The part both texts really share is the last branch, the "E dd/MM HH'h'mm" pattern with its first letter capitalised in `Locale.FRANCE`. I move that into a private `formatDayAndTime` and call it from both places, so the two formats cannot drift apart. The event row passes the same `dateMillis` through the same pattern and the same capitalisation, so its `ending` is the same string as today.

Take a top events read that succeeds on Monday 3 February at 14h32, followed by a `refresh` on Tuesday at 09h00 that ends in an `IOException`. Under the present lines, `markets` still holds Monday's list on Tuesday and the object has nothing more to say. Under the new lines, `lastUpdateLabel()` returns "Mis à jour : Lun. 03/02 14h32", assuming `formatTimestamp` writes French day names. Had the Tuesday read succeeded, the same call made later that morning would return "Mis à jour : 09h00".

The colon in the prefix is deliberate. "Mis à jour à" reads well before a time but badly before a day, and one prefix that suits both forms avoids a second branch. The text is a literal in the code, in the same way as "Demain " already is.

Having no information needs its own answer. Before the first successful read, `lastReadMillis` is null, and a widget size that has never been recorded has no entry in the map. Both functions return null in these cases, so a provider can hide the line instead of showing a date in 1970. The store's map lives in memory, so the times disappear with the app's process; I state this in its comment. Persisting them would bring in a storage format for something the next update writes again anyway.

One point about the store needs care. `update` and `finishUpdate` both call `store.updated`, so the value read back is the later of the two. I keep that, because changing what `update` records would alter existing behaviour for a reason nobody has stated. It does mean that the text may be slightly early while a draw is under way, so a provider should probably ask for it close to the end of its work.

Tests should pin the source first: null before any read, a text after a successful `refresh`, and the same time kept after a later `refresh` that throws an `IOException` or receives a null `key`. For the repository, a size with no recorded update gives null, and recording `SMALL` must not give `LARGE` a text. A moment from yesterday must give the day and never "Demain". Finally, an event several days ahead should produce the same `ending` as it does now, which guards the extracted format.

@@ -58,9 +58,7 @@
     val ending = when (DateUtils.getDayRelationCode(dateMillis, ZonedDateTimes.toEpochMillis(ZonedDateTime.now()))) {
         0 -> DateUtils.formatTimestamp(dateMillis, "HH'h'mm")
         1 -> "Demain " + DateUtils.formatTimestamp(dateMillis, "HH'h'mm")
-        else -> DateUtils.formatTimestamp(dateMillis, "E dd/MM HH'h'mm").replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.FRANCE) else it.toString()
-        }
+        else -> formatDayAndTime(dateMillis)
     }
     return WidgetItem(
         id,
@@ -73,6 +71,26 @@
     )
 }
 
+/** A moment with its day, the day's name capitalised. */
+private fun formatDayAndTime(millis: Long): String =
+    DateUtils.formatTimestamp(millis, "E dd/MM HH'h'mm").replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.FRANCE) else it.toString()
+    }
+
+/**
+ * The text of a past update: today shows the time only, any other day shows the day too (a past
+ * moment is never "Demain", unlike an event's).
+ */
+private fun formatLastUpdate(millis: Long): String {
+    val now = ZonedDateTimes.toEpochMillis(ZonedDateTime.now())
+    val moment = if (DateUtils.getDayRelationCode(millis, now) == 0) {
+        DateUtils.formatTimestamp(millis, "HH'h'mm")
+    } else {
+        formatDayAndTime(millis)
+    }
+    return "Mis à jour : $moment"
+}
+
 /** The top events' address on the app's server (the configuration's topEventsKey). */
 interface TopEventsService {
     @GET
@@ -82,17 +100,26 @@
 /**
  * The top events the widgets show, as last read from the server: the large widget refreshes them
  * before it draws, its list reads them. A failed read, or no address (the configuration not read
- * yet, as when a widget's update starts the app), keeps the ones read before.
+ * yet, as when a widget's update starts the app), keeps the ones read before, and the time they
+ * were read at.
  */
 class UpcomingEventsSource(private val service: TopEventsService) {
     @Volatile
     @JvmField
     var markets: List<TopEventMarketData> = emptyList()
 
+    @Volatile
+    private var lastReadMillis: Long? = null
+
+    /** When the top events were last read from the server, to display; null before a first read. */
+    fun lastUpdateLabel(): String? = lastReadMillis?.let { formatLastUpdate(it) }
+
     suspend fun refresh(key: String?, params: Map<String, String>?) {
         if (key == null) return
         try {
             markets = service.getTopEvents(key, params.orEmpty())
+            // After the markets: a concurrent reader may find them older than they are, never newer.
+            lastReadMillis = System.currentTimeMillis()
         } catch (e: IOException) {
             Timber.w(e, "Top events not read")
         } catch (e: HttpException) {
@@ -101,9 +128,15 @@
     }
 }
 
-/** The last time each widget size was drawn (WidgetRepository.update, finishUpdate). */
+/**
+ * The last time each widget size was drawn (WidgetRepository.update, finishUpdate), kept in memory
+ * only: the times are lost with the app's process.
+ */
 class WidgetStore {
     private val lastUpdates = java.util.concurrent.ConcurrentHashMap<WidgetRepository.WidgetType, Long>()
+
+    /** The last time recorded for this size in epoch milliseconds, null if there is none. */
+    fun lastUpdate(type: WidgetRepository.WidgetType): Long? = lastUpdates[type]
 
     fun updated(type: WidgetRepository.WidgetType) {
         lastUpdates[type] = System.currentTimeMillis()
@@ -137,4 +170,10 @@
     fun update(type: WidgetType) = store.updated(type)
 
     fun finishUpdate(type: WidgetType) = store.updated(type)
+
+    /**
+     * When this widget size was last updated, to display; null if no update is known. The top
+     * events have their own time (UpcomingEventsSource.lastUpdateLabel).
+     */
+    fun lastUpdateLabel(type: WidgetType): String? = store.lastUpdate(type)?.let { formatLastUpdate(it) }
 }
